The theme and wallpaper footer of the toolbox screen drifts away from the shared lists behind it. When a list is emptied and the change is broadcast, the old entries stay on screen. If wallpapers arrive before themes, the sections appear in reverse order. A recreated screen loses its footer, and so can a screen opened while another one is closing. An update announced just before the screen starts listening is missed. The footer should always match the lists, with themes above wallpapers, an empty section hidden, and the entries kept while any toolbox screen still needs them.

The footer is driven by two companion lists, `themeItems` and `wallpaperItems`, and `initThemeWallpaperData` copies them into a `ToolboxThemeView` and a `ToolboxWallpaperView`. It is called once from `onCreate`, and `ToolboxReceiver` calls it again on the activity it holds when a broadcast arrives. The footer is therefore supposed to mirror the lists, but the present code only mirrors them in the simplest case, where both lists are filled early and never shrink to nothing.

The first gap is the empty list. Each half of `initThemeWallpaperData` does its work only inside an `isNotEmpty` check, so an empty list means that nothing happens at all. Suppose `themeItems` holds three entries when the screen opens, and later it is cleared and "theme_wallpaper_items_change" is sent. Under the present lines the copy is empty, the block is skipped, and the three old themes stay visible. Under the new lines the view's `items` are cleared, its adapter is notified, and the view becomes `View.GONE`.

The second gap is order. Both views are created lazily and appended with a plain `addView`, so their position depends on which list is filled first. If two wallpapers are present at opening and three themes arrive with a later broadcast, the footer ends up with wallpapers first and themes below them. If both lists are filled at opening, the order is the opposite. The same data should not produce two different screens.

I fix the order when the theme view is created. If a wallpaper view already exists, I look up its index in `binding.footer` and insert the theme view there, which pushes the wallpaper view down by one. If there is none, the index is -1, which `ViewGroup.addView` treats as an append. I prefer this to inserting at index 0, because the footer may contain other children from its layout, and index 0 would put the themes above those as well.

For the empty case I choose hiding over removing the view from the footer. A hidden view keeps its place among the children, so when its list has entries again it comes back in the same position without another index lookup. It also keeps the rule that each view is created once and then reused. I still clear `items` when hiding, so the view does not hold on to entries that the lists have dropped. If a list is empty and its view has never been created, the update returns early, so an empty section does not cost a view.

The third gap is the lifetime of the lists. `onDestroy` clears both of them unconditionally. When the system recreates the activity, for instance after a configuration change that the activity does not handle itself, the old instance is destroyed before the new one is created. With three themes and two wallpapers, the new instance finds both lists empty in its `onCreate`, so its footer has no sections until something fills the lists again and sends the broadcast. `isChangingConfigurations` identifies this situation exactly, so the new code keeps the lists when it is true.

Overlapping instances need the same care. When one screen is finishing and another one is opening, the `onDestroy` of the first can run after the `onCreate` of the second. Today the second screen has already copied its entries by then, so it still looks right, although the lists are empty behind it. Once an empty list hides its section, this would become visible damage: a later broadcast that only refills themes would also hide the wallpapers on the second screen. The change to empty lists is therefore only safe together with a better rule for clearing.

The rule I use is a count of live screens in the companion object, raised in `onCreate` and lowered in `onDestroy`. With two screens alive, destroying the first takes the count from 2 to 1 and leaves the lists alone. Destroying the second takes it to 0 and clears them, unless that instance is being recreated. For a single screen that is simply closed, the count goes from 1 to 0 and the lists are cleared as they are now. Both callbacks run on the main thread, so a plain `Int` is enough.

An alternative would be to never clear the lists in `onDestroy`. That would be simpler, but a toolbox opened much later would then show entries left over from an earlier visit, and the entries would be held for the life of the process. Saving the entries in the instance state would not help either. It would give the screen a second source of truth beside the shared lists, and it would require the entry types to be parcelable or serializable, which I do not want to assume.

The last gap is a small window in `onCreate`. The footer is filled first and the receiver is registered afterwards. If other code fills a list and sends the broadcast from another thread between these two steps, the fill has already read the old list and the broadcast finds no receiver. Registering first closes the window. `onReceive` runs on the main thread by default, so it cannot interrupt `onCreate`, and a broadcast that arrives in between only leads to one more refresh afterwards. Filling twice is harmless, because every update clears `items` before adding the copy.

`initThemeWallpaperData` keeps its name, its empty parameter list and its visibility, because `ToolboxReceiver` calls it. The two halves move into one private method per section. I considered a single generic helper for both views, but I would have to assume a common supertype with `items` and `adapter`, or pass several lambdas around. Two short methods that use only members already called here are easier to read, and they share just the small decision about visibility.

Two behaviours of the code that fills the lists should be checked. If it clears a list and sends the broadcast before adding the new entries, the section will now briefly disappear, where the old entries used to stay. If a subclass appends entries each time it is created, recreation used to start from empty lists and would now produce duplicates. Filling by clear and then add avoids the second problem, and the first is avoided by broadcasting only after the list is complete.

The comments have to change with the code. The file header says that `onDestroy` clears the shared lists and that the receiver is registered after the footer is filled, and the comments in `onCreate` and `onDestroy` repeat this. The comment on `initThemeWallpaperData` describes keeping old items for an empty list, which becomes wrong. The note on `receiver` places the registration at the end of `onCreate`, and it should now say that the footer fill comes after it.

Tests should pin down the visible result and not the helpers. One test opens the screen with three themes, empties the list, calls `initThemeWallpaperData`, and expects the theme view to be gone with no items; refilling with one theme should bring it back with one item. Another starts with wallpapers only, adds themes, and expects the theme view to have the lower child index in the footer. For lifetime, recreating the activity should keep the entries, destroying one of two live screens should keep the lists, and closing the last one should leave both lists empty.

@@ -1,16 +1,18 @@
 /*
  * Shows a toolbox screen with two four-column grids of tool entries, one for app tools and one for
  * phone tools, plus theme and wallpaper views in the footer. The theme and wallpaper entries come
- * from companion lists that other code fills. onCreate builds both grids and fills the footer from
- * those lists. It then registers a receiver so that a "theme_wallpaper_items_change" broadcast
- * refills the footer. onDestroy clears the shared lists and unregisters the receiver, and
- * subclasses may override the two open init methods.
+ * from companion lists that other code fills. onCreate builds both grids, registers a receiver so
+ * that a "theme_wallpaper_items_change" broadcast refreshes the footer, and then fills the footer
+ * from those lists. A footer section is shown only while its list has entries, and themes always
+ * come above wallpapers. onDestroy unregisters the receiver, and it clears the shared lists once no
+ * toolbox screen needs them any more. Subclasses may override the two open init methods.
  */
 package com.welrovan.toolboxlib
 
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,7 +38,8 @@
     val phoneManagerItems = ArrayList<ToolboxEntry>()
     lateinit var binding: ListsBinding
     /**
-     * Created and registered at the end of onCreate; unregistered in onDestroy.
+     * Created and registered in onCreate, just before the first footer fill; unregistered in
+     * onDestroy.
      */
     private var receiver: ToolboxReceiver?= null
     /**
@@ -123,38 +126,69 @@
     }
 
     /**
-     * Works from copies of the shared lists. If a list is empty, an existing view keeps its old
-     * items rather than being cleared.
+     * Brings both footer sections in line with the shared lists, working from copies of them. A
+     * section whose list is empty is cleared and hidden, and it comes back in the same place when
+     * its list has entries again.
      */
     fun initThemeWallpaperData() {
-        val themeCopyItems = ArrayList(themeItems)
-        if (themeCopyItems.isNotEmpty()) {
-            if (themeView == null) {
-                // Example: a first call with three theme entries creates the view, adds it to the
-                // footer and shows three items; a later broadcast with five entries clears those
-                // and shows five.
-                themeView = ToolboxThemeView(this, null)
-                binding.footer.addView(themeView)
-            }
-            themeView!!.items.clear()
-            themeView!!.items.addAll(themeCopyItems)
-            themeView!!.adapter.notifyDataSetChanged()
-        }
-        val wallpaperCopyItems = ArrayList(wallpaperItems)
-        if (wallpaperCopyItems.isNotEmpty()) {
-            if (wallpaperView == null) {
-                wallpaperView = ToolboxWallpaperView(this, null)
-                binding.footer.addView(wallpaperView)
-            }
-            wallpaperView!!.items.clear()
-            wallpaperView!!.items.addAll(wallpaperCopyItems)
-            wallpaperView!!.adapter.notifyDataSetChanged()
-        }
-
+        updateThemeSection(ArrayList(themeItems))
+        updateWallpaperSection(ArrayList(wallpaperItems))
+    }
+
+    /**
+     * Example: a first call with three entries creates the view and shows three items; a later
+     * call with five entries replaces those with five, and a call with none hides the view.
+     */
+    private fun updateThemeSection(entries: ArrayList<ThemeEntry>) {
+        if (entries.isEmpty() && themeView == null) {
+            return
+        }
+        val view = themeView ?: addThemeView()
+        view.items.clear()
+        view.items.addAll(entries)
+        view.adapter.notifyDataSetChanged()
+        view.visibility = sectionVisibility(entries)
+    }
+
+    private fun updateWallpaperSection(entries: ArrayList<WallpaperEntry>) {
+        if (entries.isEmpty() && wallpaperView == null) {
+            return
+        }
+        val view = wallpaperView ?: addWallpaperView()
+        view.items.clear()
+        view.items.addAll(entries)
+        view.adapter.notifyDataSetChanged()
+        view.visibility = sectionVisibility(entries)
+    }
+
+    /**
+     * Themes belong above wallpapers, even if the wallpapers were there first. Without a wallpaper
+     * view the index is -1, which makes addView append.
+     */
+    private fun addThemeView(): ToolboxThemeView {
+        val view = ToolboxThemeView(this, null)
+        val index = wallpaperView?.let { binding.footer.indexOfChild(it) } ?: -1
+        binding.footer.addView(view, index)
+        themeView = view
+        return view
+    }
+
+    private fun addWallpaperView(): ToolboxWallpaperView {
+        val view = ToolboxWallpaperView(this, null)
+        binding.footer.addView(view)
+        wallpaperView = view
+        return view
+    }
+
+    private fun sectionVisibility(entries: List<*>): Int {
+        return if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Counted from the start, so that an older screen destroyed from now on leaves the shared
+        // lists to this one.
+        liveScreens++
         enableEdgeToEdge()
         setDecorFitsSystemWindows(window)
         // The analytics event is best-effort; any exception or error it throws is swallowed so the
@@ -183,13 +217,13 @@
         val phoneToolboxAdapter = ToolboxAdapter(this, phoneManagerItems)
         binding.secondList.adapter = phoneToolboxAdapter
 
-        // The footer is filled before the receiver is registered, so this first fill always comes
-        // from onCreate.
-        initThemeWallpaperData()
+        // The receiver is registered before the footer is filled, so a change announced in between
+        // is not missed; it only causes one more refresh after onCreate.
         receiver = ToolboxReceiver(this)
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; the action string
         // must match the one senders use.
         ContextCompat.registerReceiver(this, receiver, IntentFilter("theme_wallpaper_items_change"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        initThemeWallpaperData()
     }
 
     final override fun onBackPressed() {
@@ -209,10 +243,14 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // The lists are shared, so once cleared, a later toolbox screen shows no theme or
-        // wallpaper view until something refills them.
-        themeItems.clear()
-        wallpaperItems.clear()
+        liveScreens--
+        // The lists are shared, so they stay while another toolbox screen is alive or this one is
+        // about to be recreated. Once cleared, a later toolbox screen shows no theme or wallpaper
+        // view until something refills them.
+        if (liveScreens == 0 && !isChangingConfigurations) {
+            themeItems.clear()
+            wallpaperItems.clear()
+        }
         // runCatching absorbs the exception that unregisterReceiver throws if the receiver was
         // never registered.
         runCatching {
@@ -232,5 +270,10 @@
         @JvmField
         val wallpaperItems = ArrayList<WallpaperEntry>()
 
+        /**
+         * Number of toolbox screens between onCreate and onDestroy. Only used on the main thread.
+         */
+        private var liveScreens = 0
+
     }
 }
